The player only lets people change position through the thin seek bar. A sideways swipe across the picture does nothing useful: it ends as a tap that toggles the controls, or turns into triple-speed playback. Swiping horizontally should scrub. The controls show, the bar and current time follow the finger, and release seeks just as letting go of the seek bar does. A full-width swipe covers 90 seconds, or the whole media if shorter. A cancelled swipe restores the shown position. Taps, long presses and vertical moves stay as they are. Repeated seeks must not multiply the progress ticks.

The touch handler knows three things today: a press, a release and a cancel. ACTION_DOWN clears longPressed, creates a LongPressTask and schedules it for 500 ms later. There is no branch for ACTION_MOVE, so finger movement falls through to super.onTouchEvent and the class never learns that it happened. That is why a swipe is misread: on release the only question asked is whether longPressed is set.

Take a view 1080 pixels wide, media 600000 ms long and the bar at 60000. A finger goes down at x = 200, slides to x = 740 and lifts after 300 ms. Under the present lines the pending task is removed, longPressed is false, and the release toggles the controls. If the same slide lasts 900 ms, the task fires at 500 ms and the player runs at 3x until release. Neither is what someone dragging sideways expects.

The behaviour I want is that of the seek bar, with the whole picture as the handle. So I record where the press starts, and on each move I work out how far the finger has travelled. Once the horizontal distance exceeds the platform's touch slop and is larger than the vertical distance, the gesture becomes a swipe and stays one until it ends. The slop matters because a resting finger always wobbles a little, and that wobble must not defeat a tap or a long press.

For distance I map the full width to a fixed 90000 ms rather than to the whole duration. With a whole-duration mapping, a two-hour recording would move by several seconds per pixel, which is exactly the imprecision the bar already suffers from. Media shorter than 90 seconds uses its own length as the range, so a short clip spans the full width. In the example above the finger moves 540 of 1080 pixels, half of 90000 is 45000, and the target becomes 105000. For a 10000 ms clip the same slide moves by 5000.

The target is clamped between 0 and the bar's maximum. From 20000, sliding 540 pixels to the left asks for -25000 and lands on 0. I take the starting point from seekBar.getProgress() instead of asking the player, because that is the position the user is looking at, and it also suits a bar that is parked after playback has ended. While playing, it lags the true position by about one tick at most, which nobody notices in a gesture this coarse.

Becoming a swipe has to cancel two things. The pending LongPressTask goes, otherwise 3x speed would start under a moving finger. The pending hideControlsTask goes too, because the preview would be pointless if the bar vanished halfway. If the controls are hidden at that moment they are shown, and the listener hears about it in the same way as for a tap. The tap branch already has those statements inline, so I pull them into one small method that both gesture paths call instead of writing them out again.

The order also matters in the other direction. If the long press has already fired, longPressed is true and a later sideways movement must not begin a swipe. The user is holding for fast playback, and the release has to restore the chosen speed. Checking the flag before starting a swipe keeps those two gestures exclusive: whichever starts first owns the press.

The progress runnable would fight the preview. It runs every 200 ms and writes the player's position into the bar and the current time label, so during a swipe both would flick back to the playing position between moves. I could stop the runnable while swiping, but one screen registers a VideoTickerListener that is probably fed from it, and playback does go on during the swipe. So I leave the ticking alone and only skip those two writes while a swipe is active. The duration label is still refreshed on each run.

On release I put the target into the bar and pass the bar to mSeekBarListener.onStopTrackingTouch. A separate seek routine would be the other option, but whatever that method does for paused, finished or audio playback should apply here as well, and two copies would drift apart. It probably also starts a paused player, so a swipe on a paused video would resume it exactly as a bar drag does. I accept that for consistency. I set the bar from the stored target instead of trusting what it shows, because playback reaching its end mid-swipe may have moved it.

That shared path has a flaw the new gesture would make much worse. It finishes with postDelayed(progressTask, 200), and the runnable reposts itself on every run. If one copy is already cycling because the media is playing, each seek adds another that never stops by itself: after three seeks there are four loops doing the same work. Swiping invites many seeks in a row, so I remove any pending copy before posting. That changes bar drags as well: a listener on the ticks no longer gets called more often after each one.

A cancelled gesture must leave nothing behind. Today ACTION_CANCEL only drops the long press, and that remains true for a press that never became a swipe. If it did, the bar and label return to the starting position, and auto-hide is rearmed for a video that is playing. When playback runs, the next tick corrects the small difference. When paused, no tick is expected to come, so restoring explicitly is necessary. If the media ends during a swipe that is then cancelled, the bar shows the starting position instead of the end, which is rare enough to leave.

A few guards remain. Before the media reports a positive duration there is nothing meaningful to seek in, so movement is then treated as it is now. Moves that do not belong to a swipe still go to super, so vertical movement keeps its present path. With several fingers I follow the pointer that started the gesture. If that finger lifts first, the target stays where it was instead of jumping to the other finger's coordinates.

The comment on the touch method, the one on ACTION_CANCEL and the one on LongPressTask all describe the old set of gestures, so they need to mention the swipe. The slop can be read in a field initialiser through getContext(), since that runs after the superclass constructor, and the constructor needs no change.

A test should pin the 60000 to 105000 case, the clamp at 0 and at the maximum, and the short clip moving by 5000. It should also check that a 300 ms press without movement still toggles the controls, that a mostly vertical move does not seek, that a sideways move after the long press has fired leaves the position alone, and that a cancelled swipe on a paused player puts the bar back. One more belongs to the ticks: after several seeks during playback, only a single progress run is pending.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -328,11 +329,27 @@
     public LongPressTask longPressTask;
     public boolean longPressed = false;
 
+    // 横向滑动调整进度
+    /**
+     * Milliseconds covered by a swipe across the full width of the view. Media shorter than this
+     * uses its own duration as the range.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int swipePointerId;
+    private float swipeDownX, swipeDownY;
+    /**
+     * True from the moment a press turns into a horizontal swipe until it is released or cancelled.
+     */
+    private boolean swipeSeeking = false;
+    private int swipeStartProgress, swipeTargetProgress;
+
     /**
      * Returning true on ACTION_DOWN claims the gesture so ACTION_UP and ACTION_CANCEL reach this
      * view. Example: press at 0 ms, LongPressTask fires at 500 ms and sets 3x, and release at 900
      * ms restores playSpeed and hides the label. A release at 300 ms cancels the task first, so
-     * longPressed stays false and the tap toggles the controls.
+     * longPressed stays false and the tap toggles the controls. A horizontal move before the long
+     * press fires turns the gesture into a swipe, which seeks on release instead.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -344,12 +361,30 @@
                 longPressed = false;
                 longPressTask = new LongPressTask();
                 handler.postDelayed(longPressTask, 500);
+                // 记录滑动起点
+                swipeSeeking = false;
+                swipePointerId = event.getPointerId(0);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
                 return true;
+            // 滑动
+            case MotionEvent.ACTION_MOVE:
+                if (trackSwipe(event)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The pending task is cancelled before the flag is read. If the 500 ms task
                 // already ran, this release ends a long press; if playback stopped meanwhile, the
                 // speed is left alone and only the label is hidden.
                 handler.removeCallbacks(longPressTask);
+                if (swipeSeeking) {
+                    // Ends exactly like a drag of the seek bar released at the target.
+                    swipeSeeking = false;
+                    seekBar.setProgress(swipeTargetProgress);
+                    mSeekBarListener.onStopTrackingTouch(seekBar);
+                    return true;
+                }
                 // 处理松开
                 if (longPressed) {
                     // 如何之前没有快进 不需要操作
@@ -364,12 +399,7 @@
                     // everything now and cancel the pending hide.
                     if (playButton.getVisibility() == View.GONE) {
                         // 显示控制布局
-                        playButton.setVisibility(View.VISIBLE);
-                        infoLayer.setVisibility(View.VISIBLE);
-                        if (controlListener != null) {
-                            controlListener.onControlsVisibilityChanged(true);
-                        }
-                        fileNameView.setSelected(true);
+                        showControls();
 
                         if (!audioOnly) {
                             // 5秒后隐藏
@@ -389,15 +419,77 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only drops the pending long press; nothing else changes.
+                // A cancelled gesture drops the pending long press and undoes a swipe preview.
                 handler.removeCallbacks(longPressTask);
+                if (swipeSeeking) {
+                    cancelSwipe();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Runs 500 ms after a press that has not been released or cancelled. The flag is set even when
+     * Starts or continues a swipe and previews its target; returns false while the press is not a
+     * swipe. A long press that already fired, or media without a known duration, never starts one.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return swipeSeeking;
+        }
+        float dx = event.getX(index) - swipeDownX;
+        float dy = event.getY(index) - swipeDownY;
+
+        if (!swipeSeeking) {
+            if (longPressed || player.getDuration() <= 0
+                    || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            swipeSeeking = true;
+            swipeStartProgress = seekBar.getProgress();
+            // 滑动期间 不触发长按 不隐藏控件
+            handler.removeCallbacks(longPressTask);
+            removeCallbacks(hideControlsTask);
+            if (playButton.getVisibility() == View.GONE) {
+                showControls();
+            }
+        }
+
+        int max = seekBar.getMax();
+        int offset = (int) (dx / getWidth() * Math.min(SWIPE_SEEK_RANGE, max));
+        swipeTargetProgress = Math.max(0, Math.min(max, swipeStartProgress + offset));
+        showSwipeProgress(swipeTargetProgress);
+        return true;
+    }
+
+    // 取消滑动 恢复进度
+    private void cancelSwipe() {
+        swipeSeeking = false;
+        showSwipeProgress(swipeStartProgress);
+        if (!audioOnly && player.isPlaying()) {
+            removeCallbacks(hideControlsTask);
+            postDelayed(hideControlsTask, 5000);
+        }
+    }
+
+    private void showSwipeProgress(long progress) {
+        seekBar.setProgress((int) progress);
+        currentTimeView.setText(GroupTaskUtil.formatDuration(progress));
+    }
+
+    private void showControls() {
+        playButton.setVisibility(View.VISIBLE);
+        infoLayer.setVisibility(View.VISIBLE);
+        if (controlListener != null) {
+            controlListener.onControlsVisibilityChanged(true);
+        }
+        fileNameView.setSelected(true);
+    }
+
+    /**
+     * Runs 500 ms after a press that has not been released, cancelled or turned into a swipe. The
+     * flag is set even when
      * playback is paused, so the release is still treated as a long press rather than a tap.
      */
     private class LongPressTask implements Runnable {
@@ -468,7 +560,8 @@
             } else {
                 rotationAnimator.resume();
             }
-            // 重新播放进度
+            // 重新播放进度，先移除旧任务，避免重复计时
+            removeCallbacks(progressTask);
             postDelayed(progressTask, 200);
         }
     };
@@ -645,8 +738,11 @@
             long duration = player.getDuration();
 
             // 更新进度条和进度文本
-            seekBar.setProgress((int) current);
-            currentTimeView.setText(GroupTaskUtil.formatDuration(current));
+            // During a swipe the bar and current time show the swipe target instead.
+            if (!swipeSeeking) {
+                seekBar.setProgress((int) current);
+                currentTimeView.setText(GroupTaskUtil.formatDuration(current));
+            }
             durationView.setText(GroupTaskUtil.formatDuration(duration));
             // 200毫秒后再次更新
             VideoView.this.postDelayed(this, 200);
